The package header subtitle always uses the plural artwork label, so a package with one artwork reads "1 opere". A one-artwork package should get a singular label, which translators can supply under its own key. Maps that only provide the plural key should keep working. Counts other than one must look exactly as they do today.

In the kind 9 branch, when an `ArtPackage` is present the subtitle is built from the title, the detail and `artworks.size()`. After that, `ComposeHelpers.appendAll` adds a space and a count label. That label always comes from `map.get("artworks_count")` and falls back to "opere". Nothing looks at `size`, so a single artwork shows a plural noun. With title A, detail B and one artwork, the subtitle is "A · B · 1 opere", which is wrong in the default language and in any translation that has a singular form.

I want a singular lookup for exactly one artwork under a new key, "artworks_count_one", with "opera" as its built-in fallback. One case needs care: a texts map that defines the plural key but not the singular one. That map is probably in another language. If I fell straight back to the Italian "opera", the subtitle would mix languages. So when the singular key is missing, the lookup first tries "artworks_count" and only then uses "opera". Such a map keeps showing its plural word for one artwork, which is no worse than today. For any size other than one the behaviour stays exactly the same: "artworks_count", then "opere".

I could inline this in the branch, but the branch is already a long run of node setup. The existing pattern of a get followed by a null check would turn into nested conditionals right in the middle of the layout code. A small private static helper that takes the map and the size keeps the branch readable and gives one place where label choice happens. I won't add a separate constructor argument or field: the map already carries every text, and the four final fields and the constructors other code relies on stay unchanged. The helper casts `map.get` results to String the same way the branch already does, so a non-String value still fails the same way it would today.

Examples with an empty map: title A, detail B and 3 artworks give "A · B · 3 opere" now and afterwards. With one artwork the subtitle changes from "A · B · 1 opere" to "A · B · 1 opera". With a map holding only "artworks_count" = "works", one artwork still gives "1 works". With both keys present, "artworks_count_one" = "work" gives "1 work". Zero artworks uses the plural form, as it does now. When the package is null the subtitle still comes from "packages_subtitle" and is untouched. The badge still shows `String.valueOf(this.number)`, which has nothing to do with the artwork count.

The comment above the subtitle builder describes how the count label is chosen, so I extend it to mention the singular case. A test should cover sizes 0, 1 and 2 against an empty map, a plural-only map and a map with both keys. It should check that only size 1 ever reads the singular key, and that every other size resolves to the same label as before.

@@ -239,15 +239,13 @@
                     String subtitle;
                     // With a package, the subtitle joins title, detail and artwork count, e.g.
                     // title A, detail B and 3 artworks give "A · B · 3" in the builder, after
-                    // which appendAll receives a space and the count label.
+                    // which appendAll receives a space and the count label. Exactly one artwork
+                    // takes the singular label, so an empty map gives "1 opera", not "1 opere".
                     if (artPackage != null) {
                         String title = artPackage.title;
                         String detail = artPackage.detail;
                         int size = artPackage.artworks.size();
-                        String countLabel = (String) map.get("artworks_count");
-                        if (countLabel == null) {
-                            countLabel = "opere";
-                        }
+                        String countLabel = artworkCountLabel(map, size);
                         subtitle = ComposeHelpers.appendAll(new StringBuilder().append(title).append(" · ").append(detail).append(" · ")
                                 .append(size), " ", countLabel);
                     } else {
@@ -293,4 +291,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the artwork count label for the package subtitle. A size of exactly 1 reads
+     * "artworks_count_one", then falls back to "artworks_count" so a map without the singular key
+     * keeps its own language, and only then to "opera". Any other size reads "artworks_count" with
+     * the "opere" fallback.
+     */
+    private static String artworkCountLabel(Map map, int size) {
+        String label;
+        if (size == 1) {
+            label = (String) map.get("artworks_count_one");
+            if (label == null) {
+                label = (String) map.get("artworks_count");
+            }
+            if (label == null) {
+                label = "opera";
+            }
+        } else {
+            label = (String) map.get("artworks_count");
+            if (label == null) {
+                label = "opere";
+            }
+        }
+        return label;
+    }
 }
